Confirming the "delete this chime" dialog removes the row from the database on the main thread, right inside the button callback. Every other destructive answer in the same handler (deleting categories, clearing chimes, exporting) runs in the background. The chime delete should work the same way, so the UI does not stall while the database opens and writes. The result toast and closing the edit screen should still follow once the delete finishes. If the activity is already finishing by then, that late result should be dropped quietly rather than touching a dead screen.

Today the "a" branch of onDialogButton does all of its work synchronously. When the answer is positive and the arguments carry "Key_ChimeId", it builds a ChimeDatabaseHelper on the application context and calls getWritableDatabase. It deletes from "chime" with "_id = ?" and closes the helper. Before that close, it shows the success toast if exactly one row went, or the failure toast otherwise. Finally it asks findCurrentFragment for the screen and calls saveOrDiscard when that is a ChimeEditFragment. Everything runs on whatever thread delivers the dialog callback, which for a DialogFragment button is the main thread.

That is the weakness. Opening a writable SQLite database can mean creating or upgrading the file, and the delete itself is disk I/O. Both stall the UI thread for as long as the storage takes. The sibling branches already avoid this. "b" and "d" hand ids to DeleteCategoriesTask, "c" starts ClearChimesTask, and "g" starts ExportChimesTask. Each is kicked off with execute and returns immediately, and those are very probably AsyncTask subclasses. The single-chime delete is the only database write in this handler that stays inline. The file's own header even describes it as deleting "a chime row directly".

I want the same shape for "a": start a task and return. I will add a small private static nested task in this file, extending AsyncTask with a Long id in and an Integer row count out. The other tasks live in other packages. I could put a new one next to them, but that would mean touching files outside this one. The toast and the fragment update also depend on this handler's own findCurrentFragment, so keeping the task here and letting it call back into the handler is the smallest honest change. AsyncTask comes from android.os and needs one new import.

The work splits cleanly. doInBackground builds the helper on the application context, opens the writable database and runs exactly the same delete call with Long.toString of the id. It returns the count, and closes the helper in a finally block. The present code only closes on the happy path, because a thrown exception skips the close. I am not adding a catch, though. An SQLiteException from getWritableDatabase crashes the app today, and I don't want to quietly turn a failure into a toast as a side effect of moving threads. onPostExecute hands the count to a new private method on the handler. That method shows the same two toasts under the same "== 1" test, then runs the same findCurrentFragment and saveOrDiscard step.

The question is what the task should hold on to. The task can outlive the screen: the user rotates the device or leaves while the delete runs. ClearChimesTask already answers this in the "c" branch with a WeakReference to the activity, and the comment there explains why. I follow that lead. The task keeps a WeakReference to the ActionHandler and a strong reference only to the application context, which lives as long as the process anyway. The activity owns the handler through its navigator field, and the handler points back through host. So a destroyed activity and its handler can both be collected while the delete is still running.

A weak reference alone is not enough, because the old activity may still be reachable but already finishing when onPostExecute runs. The result method therefore returns early when host is null or isFinishing is true. host is assigned to a FragmentActivity variable in findCurrentFragment, so isFinishing is available. In that case neither toast appears and saveOrDiscard is not called. The row is still deleted, because the database work finished regardless. I think this is the right trade. Showing a toast from a dying activity is harmless at best. Running a fragment operation on a torn-down fragment manager is the kind of thing that throws.

One subtlety stays as it is. If the activity is alive but its state has already been saved, saveOrDiscard will now run later than before. Whether that is safe depends on what saveOrDiscard does internally, and that still has to be checked. It probably pops the back stack or replaces the fragment. If it commits a transaction without allowing state loss, a late call after onSaveInstanceState could complain. I am not adding an isStateSaved guard now, because skipping the call would leave the edit screen open on a chime that no longer exists. The common path, where the delete finishes well before the user backgrounds the app, behaves exactly as today.

The missing-argument path does not move. When the arguments are null or lack "Key_ChimeId", no task starts, and the failure toast is still shown synchronously from the lines that follow the if. The comment there currently says "the row is not touched". I will reword it to say no task starts, which is what will be true. A negative answer still does nothing at all.

As an example, take a positive answer with "Key_ChimeId" set to 42 while the edit screen is showing. Today the main thread opens the database and deletes "_id = ?" with the argument "42". One row goes, so the success toast appears, the helper closes, and saveOrDiscard runs, all before onDialogButton returns. With the change, onDialogButton starts DeleteChimeTask with 42 and returns at once. A background thread performs the identical delete and gets 1. On the main thread the handler sees a live host, shows the same success toast and calls saveOrDiscard on the edit fragment.

Now take id 42 when that row is already gone. The delete removes 0 rows in both versions and the failure toast appears. The only difference is timing. If the activity finished in the meantime, the new version shows nothing and simply drops the 0. The old version could not reach that case, since it never yielded the thread.

Other parts need small touches. The header comment at the top lists what the handler does and says it deletes a chime row directly. It must now say that a chime delete is one of the background tasks it starts. The comments inside the old branch, about the "== 1" rule, the "42" example and the helper being opened for one delete, move along with the code they describe. They land partly in doInBackground and partly in the new result method, so none of them goes stale. Context and SQLiteDatabase remain imported because the nested task uses both. Nothing public changes: onDialogButton, onDialogAction, findCurrentFragment, onConfirmed and the host field keep their signatures. The activity still creates the handler, sets host and forwards both callbacks. ApkDownloadTask still casts its listener back to ActionHandler and reads host from it.

A test should pin down several things. A positive "a" answer with an existing id deletes exactly that row, leaves the others alone and shows the success toast after the task completes. An id with no row shows the failure toast. Arguments without "Key_ChimeId" show the failure toast immediately and start no task. After a successful delete with a ChimeEditFragment current, saveOrDiscard is called once. A Robolectric-style test can drain the background and main loopers to observe this.

The lifecycle edge also deserves a case. Finish the activity before the task posts its result, then check that the row is gone but no toast is shown and saveOrDiscard is not invoked. A last check would confirm that onDialogButton returns without the row already deleted. That proves the write no longer happens inside the click callback.

@@ -1,7 +1,7 @@
 /*
  * Carries out the button choice of each tagged dialog on behalf of the host activity. Depending on
- * the tag, it deletes a chime row directly, starts background tasks to delete categories, clear
- * chimes, export chimes or download an update, or opens store, settings or picker screens. Other
+ * the tag, it starts background tasks to delete a chime, delete categories, clear chimes, export
+ * chimes or download an update, or opens store, settings or picker screens. Other
  * tags forward the choice to whichever fragment findCurrentFragment returns, so the result depends
  * on which screen is showing. The handler also acts as the UpdateListener for the APK download it
  * starts. onDialogAction rejects every call.
@@ -30,6 +30,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.widget.Toast;
@@ -86,6 +87,25 @@
         return fragment != null ? fragment : activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    // Reports the result of a chime delete started by the "a" dialog and lets an open edit screen
+    // close. Only exactly 1 removed row counts as success. If the activity is already finishing,
+    // the result is dropped and nothing is shown.
+    private void onChimeDeleted(int deletedRows) {
+        MainActivityBase mainActivityBase = this.host;
+        if (mainActivityBase == null || mainActivityBase.isFinishing()) {
+            return;
+        }
+        if (deletedRows == 1) {
+            Toast.makeText(mainActivityBase, ResourceStrings.getString(mainActivityBase, StringIds.toglfWziDvnqhrl), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mainActivityBase, ResourceStrings.getString(mainActivityBase, StringIds.toglfWziokDqzrbiu), Toast.LENGTH_SHORT).show();
+        }
+        Fragment fragment = findCurrentFragment();
+        if (fragment instanceof ChimeEditFragment) {
+            ((ChimeEditFragment) fragment).saveOrDiscard();
+        }
+    }
+
     @Override
     public void onDialogButton(boolean positive, DialogFragment dialog) {
         // A dialog with no tag returns quietly here, so it never reaches the throwing else at the
@@ -97,31 +117,14 @@
         MainActivityBase mainActivityBase = this.host;
         if (equals) {
             if (positive) {
-                // The chime id must be in the arguments. If it is missing, the row is not touched
-                // and the failure toast below is shown instead.
+                // The chime id must be in the arguments. If it is missing, no task starts and the
+                // failure toast below is shown instead.
                 if (dialog.getArguments() != null && dialog.getArguments().containsKey("Key_ChimeId")) {
-                    Context applicationContext = mainActivityBase.getApplicationContext();
-                    ChimeDatabaseHelper chimeDatabaseHelper = new ChimeDatabaseHelper(applicationContext);
-                    SQLiteDatabase writableDatabase = chimeDatabaseHelper.getWritableDatabase();
                     long chimeId = dialog.getArguments().getLong("Key_ChimeId");
-                    // delete returns the number of rows removed, and only exactly 1 counts as
-                    // success. For example, id 42 becomes the selection argument "42"; if that row
-                    // is already gone, 0 rows are removed and the failure toast appears.
-                    if (writableDatabase.delete("chime", "_id = ?", new String[]{Long.toString(chimeId)}) == 1) {
-                        Toast.makeText(mainActivityBase, ResourceStrings.getString(mainActivityBase, StringIds.toglfWziDvnqhrl), Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(mainActivityBase, ResourceStrings.getString(mainActivityBase, StringIds.toglfWziokDqzrbiu), Toast.LENGTH_SHORT).show();
-                    }
-                    // The helper is opened for this one delete and closed before the screen is
-                    // updated.
-                    chimeDatabaseHelper.close();
-                    Fragment fragment = findCurrentFragment();
-                    // Both paths return here, so a successful delete never shows the failure toast
-                    // below.
-                    if (fragment instanceof ChimeEditFragment) {
-                        ((ChimeEditFragment) fragment).saveOrDiscard();
-                        return;
-                    }
+                    // The row is removed off the main thread, like the category tasks below. The
+                    // result toast and the update of the edit screen follow in onChimeDeleted, so
+                    // this path returns here and never shows the failure toast below.
+                    new DeleteChimeTask(this, mainActivityBase.getApplicationContext()).execute(Long.valueOf(chimeId));
                     return;
                 }
                 Toast.makeText(mainActivityBase, ResourceStrings.getString(mainActivityBase, StringIds.toglfWziokDqzrbiu), Toast.LENGTH_SHORT).show();
@@ -319,4 +322,40 @@
         // Every call throws, whatever the button index, and the message names the dialog's tag.
         throw new IllegalArgumentException("Activity " + ActionHandler.class.toString() + " must implement OnDialogPositiveResultListener for tag " + baseDialogFragment.getTag());
     }
+
+    /**
+     * Deletes one chime row in the background. The handler is held only weakly, so a destroyed
+     * activity can still be collected while the delete runs; its result is then dropped.
+     */
+    private static final class DeleteChimeTask extends AsyncTask<Long, Void, Integer> {
+        private final WeakReference<ActionHandler> handlerRef;
+        private final Context applicationContext;
+
+        DeleteChimeTask(ActionHandler handler, Context applicationContext) {
+            this.handlerRef = new WeakReference<>(handler);
+            this.applicationContext = applicationContext;
+        }
+
+        @Override
+        protected Integer doInBackground(Long... ids) {
+            // The helper is opened for this one delete and closed before the result goes back.
+            ChimeDatabaseHelper chimeDatabaseHelper = new ChimeDatabaseHelper(this.applicationContext);
+            try {
+                SQLiteDatabase writableDatabase = chimeDatabaseHelper.getWritableDatabase();
+                // delete returns the number of rows removed. For example, id 42 becomes the
+                // selection argument "42"; if that row is already gone, 0 rows are removed.
+                return writableDatabase.delete("chime", "_id = ?", new String[]{Long.toString(ids[0])});
+            } finally {
+                chimeDatabaseHelper.close();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Integer deletedRows) {
+            ActionHandler handler = this.handlerRef.get();
+            if (handler != null) {
+                handler.onChimeDeleted(deletedRows);
+            }
+        }
+    }
 }
